Today an observer is built from a bare number and an untyped target, so pairing the wrong kind with the wrong object compiles fine. The mistake only shows up as a ClassCastException when the first lifecycle event arrives, far from where it was made. Callers need a way to build each of the three behaviors so that a mismatched target is rejected when they compile.

The class picks its behavior from an int and holds its target as a plain Object. The header comment documents the mapping: kind 0 disposes a DisposableRegistry on destroy, kind 1 feeds target states to an EntryHost, and any other kind drives a StartedStateTracker. Nothing ties the number to the type. Passing 1 with a DisposableRegistry, or 0 with an EntryHost, compiles and constructs without complaint. The error only appears when onStateChanged casts the target, which happens during a lifecycle callback on the owner's thread and well after the observer was registered. The comment itself admits this.

What I want is one named entry point per behavior, each taking exactly the type that behavior casts to: a DisposableRegistry, an EntryHost or a StartedStateTracker. Each one forwards to the existing constructor with the right kind. I also want public constants for the three kinds, so code that still calls the constructor can say what it means instead of passing a magic number. For the tracker I use 2. Any value other than 0 and 1 reaches the tracker behavior, so 2 is a valid choice for that kind. DisposableRegistry lives in the same package, and EntryHost and StartedStateTracker are already imported, so no new import is needed.

I considered two other fixes. One is an instanceof check in the constructor that throws immediately. That only moves the runtime failure earlier and still lets the mistake compile. The other is splitting the class into three observers. That would break anything relying on the public kind and target fields or on the two-argument constructor. Static factories keep the constructor, both fields and the dispatch exactly as they are, and add a typed path beside them. I am not changing the switch in onStateChanged, so behavior for every existing caller stays the same. I will update the header comment so it no longer implies the ClassCastException is the only outcome of a mismatch.

Here are two examples. Today, new DispatchingLifecycleObserver(1, registry) is accepted, and the first event, for example ON_CREATE, throws ClassCastException when registry is cast to EntryHost. With the new entry points, the EntryHost factory simply does not accept a DisposableRegistry, so that call is a compile error. As a second example, the tracker factory applied to a tracker yields kind 2 with that same tracker as target. On ON_START it sets started to true, exactly as new DispatchingLifecycleObserver(5, tracker) would. The raw constructor with any number still behaves as before.

The factories add no null handling. A null target still reaches the Intrinsics check or the cast at the first event, as it does today. Tests should pin four things: each factory returns the matching kind value and the identical target object; the disposing observer calls dispose on ON_DESTROY; the entry-host observer stores the event's target state on the host; and the tracker observer flips started on ON_START and ON_STOP.

@@ -4,7 +4,8 @@
  * Kind 1 copies the event's target state onto an EntryHost and, when it has an owner, onto each of
  * its back stack entries. Any other kind sets a StartedStateTracker flag on start and clears it on
  * stop. A target of the wrong type for its kind fails with a ClassCastException at the first
- * event.
+ * event; the typed factory methods below pair each kind with its target type so that such a
+ * mismatch is rejected at compile time instead.
  */
 package app.ui.core;
 
@@ -26,6 +27,27 @@
     public DispatchingLifecycleObserver(int i, Object entryHolder) {
         this.kind = i;
         this.target = entryHolder;
+    }
+
+    // Kind that disposes a DisposableRegistry when the owner is destroyed.
+    public static final int KIND_DISPOSE_REGISTRY = 0;
+
+    // Kind that copies lifecycle target states onto an EntryHost and its back stack entries.
+    public static final int KIND_ENTRY_HOST = 1;
+
+    // Kind that sets and clears the flag of a StartedStateTracker on start and stop.
+    public static final int KIND_STARTED_TRACKER = 2;
+
+    public static DispatchingLifecycleObserver disposing(DisposableRegistry registry) {
+        return new DispatchingLifecycleObserver(KIND_DISPOSE_REGISTRY, registry);
+    }
+
+    public static DispatchingLifecycleObserver forEntryHost(EntryHost entryHolder) {
+        return new DispatchingLifecycleObserver(KIND_ENTRY_HOST, entryHolder);
+    }
+
+    public static DispatchingLifecycleObserver trackingStarted(StartedStateTracker tracker) {
+        return new DispatchingLifecycleObserver(KIND_STARTED_TRACKER, tracker);
     }
 
     @Override
